When a navigator entry's route does not resolve to a fragment, the main screen skips it and builds one tab fewer. The first-run guides still count positions in the full navigator list, so a guide can land on the wrong tab or point at a tab that does not exist. Its hint is recorded as seen anyway, so the user never gets the right one.

Guides should always belong to the tab they are shown on, whether they are shown directly or through the popup queue. An entry without a tab should neither trigger a guide nor have its hint recorded as seen.

`initNavigator` works with two lists that are not always the same length. `tagList` is everything the caller passes in, while `resolvedTags` holds only the beans whose route produced a fragment. The comment above `resolvedTags` already says that positions in `mFragments` can drift from those in `tagList`, which is why the resolved beans are kept alongside. The guide code ignores that warning. All three of its loops run `pos` from 0 to 3 over `tagList`, and they put that `pos` into `eventList`.

The values in `eventList` are then used as tab positions. `showCover(eventList[0])` is called with the first one, and the description of `showCover` says that it highlights the tab at `pos`. So an index into the unfiltered list is read as an index into the tabs. The two agree only while every route among the checked entries resolves. As soon as one is skipped, every later entry is off by one.

Take four beans A, B, C and D, where the route of B does not resolve and only C has an unseen guide. Under the present lines `eventList` becomes [2]. The tabs are A, C and D at positions 0, 1 and 2, so the overlay lands on D. In the branch without an open popup queue, `saveHintRecodes` has also run for all four beans by then, so C counts as seen although its tab was never highlighted. With the guides taken from `resolvedTags`, the list becomes [1], which is the tab of C.

If only D is pending in the same setup, the present lines give [3], and there is no tab 3. Nothing can be highlighted, and since the next guide only follows when an overlay closes, the chain probably stops right there. When the popup queue is open, that may also leave the queue waiting for a popup that never closes, though that depends on how `PopupQueueManager` tracks its entries and still has to be checked. With the resolved beans the result is [2], which is a real tab, so this situation no longer arises from a skipped route.

The skipped entry itself matters too. If B is the one with the unseen guide, today its position 1 is collected, the overlay goes to C, and B is marked as seen. Afterwards B yields no position and its hint record is untouched. If its route resolves on a later start, its guide is still pending and can be shown then. I think this is the right outcome, because a hint that never had a tab to appear on has not been seen by anyone.

The smallest fix would be to replace `tagList` with `resolvedTags` in the three loops. I prefer to put the check into one private helper, `pendingGuidePositions`, because the loops are near copies of each other and the same mistake sits in all three. The only real difference between them is that the loop run before enqueueing does not save hint records, while the other two do. A `markSeen` argument expresses that difference, and the helper returns the positions instead of writing to `eventList` itself, so each caller still decides what happens to the list.

Another option would be to keep the `tagList` positions and translate them to tab positions inside `showCover`. That would leave `eventList` holding numbers that are not tab positions, and the skipped entries would still be marked as seen unless the loops changed as well. Choosing the right list at the source solves both parts at once.

The rest of the behaviour should stay as it is. For each bean `shouldShow` is still read before the record is saved, so marking a hint does not suppress its own guide. The limit of four stays too, but it now counts tabs instead of navigator entries. With five entries of which the second is skipped, the fifth entry sits at tab 3 and is now considered, whereas today it is never reached. `take(4)` also copes with a shorter or empty list, which covers the old size checks. When all routes resolve, both lists hold the same beans in the same order and nothing changes.

In the queue branch, `onShow` still clears `eventList` and fills it again for a bean of type 2, now from the same resolved list. The pass before enqueueing passes `false` for `markSeen`, so a guide that is queued but not yet displayed is not recorded as seen. If the only pending guide belongs to a skipped entry, `eventList` stays empty and no popup is enqueued at all.

A test should resolve A, C and D but not B, and check the collected positions for a pending C, a pending D and a pending B, expecting [1], [2] and an empty list. It should also check that the hint record of B is unchanged afterwards, and that the first pass with an open queue saves no records. A run in which every route resolves should give the same positions as before.

@@ -582,7 +582,8 @@
     private fun initNavigator(tagList: List<NavigatorBean>) {
 
         // A route that fails to resolve to a Fragment is skipped. Positions in mFragments can then
-        // drift from those in tagList, so the beans of resolved routes are kept alongside.
+        // drift from those in tagList, so the beans of resolved routes are kept alongside. Tab
+        // tags and guide positions are both taken from resolvedTags.
         val resolvedTags = ArrayList<NavigatorBean>()
         // Each bean's androidPage is resolved through the router with businessLine and userCMS
         // extras; a null result drops the bean.
@@ -692,23 +693,10 @@
             }
         }
 
-        // Without an open popup queue, the first four tag entries are checked, marked as seen at
-        // once, and the first pending guide is shown directly.
+        // Without an open popup queue, the beans of the first four tabs are checked, marked as
+        // seen at once, and the first pending guide is shown directly.
         if (!PopupQueueManager.mOpen) {
-            for (pos in 0..3) {
-                if (tagList.isNotEmpty() && tagList.size > pos) {
-                    val navigatorBean = tagList.get(pos)
-                    navigatorBean?.let {
-                        val shouldShow = HintUtil.shouldShow(com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
-                        com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords = HintUtil.saveHintRecodes(
-                            com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
-                        if (shouldShow) {
-                            eventList.add(pos)
-                        }
-                    }
-
-                }
-            }
+            eventList.addAll(pendingGuidePositions(resolvedTags, true))
             if (eventList.size != 0) {
                 showCover(eventList[0])
 
@@ -719,17 +707,7 @@
 
         // With the queue open, candidates are only collected here; hint records are saved later in
         // onShow.
-        for (pos in 0..3) {
-            if (tagList.isNotEmpty() && tagList.size > pos) {
-                val navigatorBean = tagList.get(pos)
-                navigatorBean?.let {
-                    val shouldShow = HintUtil.shouldShow(com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
-                    if (shouldShow) {
-                        eventList.add(pos)
-                    }
-                }
-            }
-        }
+        eventList.addAll(pendingGuidePositions(resolvedTags, false))
         if (eventList.isNotEmpty()) {
             // Runs when PopupQueueManager shows this entry; for type 2 it rebuilds eventList,
             // marks the hints seen and starts the overlay chain.
@@ -740,19 +718,7 @@
                         // in eventList before enqueueing.
                         if (bean.type == 2) {
                             eventList.clear()
-                            for (pos in 0..3) {
-                                if (tagList.isNotEmpty() && tagList.size > pos) {
-                                    val navigatorBean = tagList.get(pos)
-                                    navigatorBean?.let {
-                                        val shouldShow = HintUtil.shouldShow(com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
-                                        com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords = HintUtil.saveHintRecodes(
-                                            com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
-                                        if (shouldShow) {
-                                            eventList.add(pos)
-                                        }
-                                    }
-                                }
-                            }
+                            eventList.addAll(pendingGuidePositions(resolvedTags, true))
                             if (eventList.size != 0) {
                                 showCover(eventList[0])
 
@@ -765,6 +731,26 @@
             //添加到弹窗队列
             PopupQueueManager.getInstance().enqueueAndShow(PopupQueueBean(mPopupId, 2, 2, javaClass.simpleName, eventList))
         }
+    }
+
+    /**
+     * Returns the positions, among the first four tabs, whose guide has not been seen yet.
+     * tabBeans must hold one bean per tab in tab order, because showCover looks the tab up by the
+     * returned position. With markSeen the hint record of every checked bean is saved as well.
+     */
+    private fun pendingGuidePositions(tabBeans: List<NavigatorBean>, markSeen: Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((pos, navigatorBean) in tabBeans.take(4).withIndex()) {
+            val shouldShow = HintUtil.shouldShow(com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
+            if (markSeen) {
+                com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords = HintUtil.saveHintRecodes(
+                    com.chaos.superapp.zcommon.util.BusinessGlobal.hintRecords, navigatorBean.identifier, navigatorBean.funcGuideVersion)
+            }
+            if (shouldShow) {
+                positions.add(pos)
+            }
+        }
+        return positions
     }
 
     /**
